The statement timeout in a pool's configuration, jdbc.statementTimeout, can only be written as a bare integer. Nothing in the setting says that the number means seconds, and a natural value such as 15m fails with a NumberFormatException. Administrators should be able to write the timeout with a unit: 90s, 15m or 1h, a whole number followed directly by a lowercase s, m or h. Bare numbers must keep meaning seconds, the default stays 900, and malformed or overlarge values must still be refused with a NumberFormatException. The row limit, jdbc.maxRows, stays a plain integer.

The timeout and the row limit both come out of confValue, which finds the principal's configuration, asks it for a property and hands the text straight to Integer.parseInt. That is right for a row count, which has no unit. For jdbc.statementTimeout it means the only legal spelling is a bare integer, and the reader has to know that it is counted in seconds. The default of 900 shows the trouble well enough: it is fifteen minutes, but nobody sees that without doing the division.

The cause is that one helper does two jobs. It looks up the configured text, and it decides what the text means, with a single meaning for every property. I want the lookup to stay shared, because the way it resolves a principal, tolerates a null configuration and logs an IllegalStateException applies equally to both settings. Only the interpretation has to differ between a count and a length of time.

So I split the lookup from the parsing. The body of confValue becomes a method that returns the property as text, starting from the default rendered as a string. confValue itself stays as a thin integer reader with the same signature, and a sibling reads a length of time in seconds. statementTimeout for a principal moves to that sibling, and whatever reads the row limit keeps calling confValue without noticing anything.

One alternative is to teach confValue about units for every property. That is less code, but it would make 5m a legal row limit, quietly meaning 300 rows, which is worse than the exception it gives now. Another is a second property, for instance one that counts minutes. Then two settings could disagree and I would need a precedence rule. Extending the spelling of the existing setting avoids both problems.

The accepted form is deliberately narrow: one to ten digits followed directly by a lowercase s, m or h. I leave out compound forms such as 1h30m, since 90m says the same thing, and I leave out milliseconds because the result is an int of whole seconds. Uppercase letters and inner spaces stay invalid. Each of these could be allowed later without breaking anyone, whereas taking one back would break existing configuration.

Compatibility rests on what happens when the text does not match that form. It goes to Integer.parseInt untouched, exactly as it does today. With 900 the present code returns 900, and the new code returns 900 by the same call. A value of -1 also parses to -1 as before, which matters because a negative number probably has a meaning of its own where the timeout is applied. Something like abc still raises NumberFormatException carrying the whole text.

With 15m the two differ. At present Integer.parseInt receives 15m and throws NumberFormatException, which confValue does not catch, since its only catch clause is for IllegalStateException. Afterwards the number 15 and the letter m are separated, fifteen minutes is converted through TimeUnit, and the result is 900, the same as the default. In the same way 90s gives 90, 1h gives 3600 and 0s gives 0, just like a bare zero.

Overflow needs care because a unit multiplies the number. I do the arithmetic in a long: ten digits of hours is far below the long limit, so the conversion itself cannot wrap. The result is then compared with Integer.MAX_VALUE before narrowing. For example, 596523h is 2147482800 seconds and still fits, while 596524h is 2147486400 and is refused. Eleven or more digits do not match the form at all and are refused by Integer.parseInt.

I raise NumberFormatException for the overlarge case too, rather than clamping to the largest int. Clamping would turn a typing mistake into a timeout of decades without anyone noticing. It is also the exception that every bad value of this setting produces today, so any code that deals with a misconfigured pool probably needs no new handling.

A null from the configuration deserves a thought. Today it would reach Integer.parseInt, which throws NumberFormatException for null. A matcher built on null would throw NullPointerException instead, so the new parser checks for null first and lets Integer.parseInt answer as it does now. When the configuration is missing or raises IllegalStateException, the text is still the default, so 900 passes through the parser and comes out as 900.

For the surrounding program the change should be quiet. OraJDBCCallProvider extends this class and overrides translate, and JDBCMetricsPrincipal uses the LOG constant; neither has anything to do with how a limit is parsed. The lookup helpers are private, and the parser is visible only within the package so that a test can reach it without building a principal. If some other component reads jdbc.statementTimeout for itself it would still have to be checked, because it would not understand a unit. The class comment and the comment above the lookup also have to describe the new division of work.

A test should pin the parser directly: 900, -1, 0, 90s, 15m and 1h for their values, then 596523h as accepted and 596524h as refused. It should also check that 15M, 15 m with a space, -5m, a lone m, the empty string and null all give NumberFormatException. One more test, through a principal whose configuration holds 5m for jdbc.maxRows, should show that the row limit still refuses a unit. That last case guards the reason for having two readers rather than one.

@@ -1,6 +1,7 @@
 /*
  * Base for JDBC call providers. transaction builds a JDBCTransactionImpl for a principal, with a
  * connection and with a statement timeout and row limit read from that principal's configuration.
+ * The timeout may be written there as plain seconds or with a unit, such as 900, 90s, 15m or 1h.
  * call and query prepare a statement in such a transaction, apply those limits and wrap it.
  * Transactions passed in must be JDBCTransactionImpl instances, because several methods cast to
  * it. activated must supply the ExecutionTimers before connection runs, since connection reads the
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.stmt.Statement;
@@ -146,13 +150,29 @@
     }
     
     /**
-     * Resolves the principal the same way connection does and parses the property as an integer.
-     * For example, with no jdbc.maxRows entry the default string "500" parses to 500. An
-     * IllegalStateException from conf() is logged and the default kept. A value that is not an
-     * integer makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     * Reads a plain integer, such as the row limit. For example, with no jdbc.maxRows entry the
+     * default string "500" parses to 500. A value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException, which is not caught here.
      */
     private int confValue(Principal principal, String property, int defaultValue) {
-        int value = defaultValue;
+        return Integer.parseInt(confText(principal, property, defaultValue));
+    }
+    
+    /**
+     * Reads a length of time in seconds, which may be written with a unit. A value that
+     * parseSeconds refuses makes it throw NumberFormatException, which is not caught here.
+     */
+    private int confSeconds(Principal principal, String property, int defaultSeconds) {
+        return parseSeconds(confText(principal, property, defaultSeconds));
+    }
+    
+    /**
+     * Resolves the principal the same way connection does and returns the property as it is
+     * written, or the default as a string when there is no entry. An IllegalStateException from
+     * conf() is logged and the default kept.
+     */
+    private String confText(Principal principal, String property, int defaultValue) {
+        String value = Integer.toString(defaultValue);
         
         JDBCPrincipal userPrincipal = null;
         if (principal instanceof JDBCPrincipal) {
@@ -168,7 +188,7 @@
             try {
                 Configuration   conf = userPrincipal.conf();
                 if (conf != null) {
-                    value = Integer.parseInt(conf.get(property, Integer.toString(defaultValue)));
+                    value = conf.get(property, value);
                 }
             } catch (IllegalStateException e) {
                 LOG.fine(e);
@@ -209,8 +229,34 @@
         return new JDBCQueryImpl((JDBCTransactionImpl)txn, pStmt, stmt, cacheLobs(), closeConnection);
     }
     
+    /**
+     * Turns a configured length of time into seconds. A whole number followed directly by s, m or
+     * h counts seconds, minutes or hours, so "15m" gives 900. A number without a unit is already
+     * in seconds. Anything else, or a time too long for an int, throws NumberFormatException.
+     */
+    static int parseSeconds(String value) {
+        Matcher duration = value == null ? null : DURATION.matcher(value);
+        // Text without a unit goes to Integer.parseInt as it is, which also accepts negative
+        // numbers and rejects null and malformed values.
+        if (duration == null || !duration.matches()) return Integer.parseInt(value);
+        
+        long count = Long.parseLong(duration.group(1));
+        long seconds = timeUnit(duration.group(2).charAt(0)).toSeconds(count);
+        if (seconds > Integer.MAX_VALUE)
+            throw new NumberFormatException("Length of time is too long: \"" + value + "\"");
+        return (int) seconds;
+    }
+    
+    private static TimeUnit timeUnit(char suffix) {
+        switch (suffix) {
+            case 'h': return TimeUnit.HOURS;
+            case 'm': return TimeUnit.MINUTES;
+            default:  return TimeUnit.SECONDS;
+        }
+    }
+    
     private int statementTimeout(Principal principal) {
-        return confValue(principal, "jdbc.statementTimeout", 900);
+        return confSeconds(principal, "jdbc.statementTimeout", 900);
     }
 
     private int statementTimeout(Transaction txn) {
@@ -225,4 +271,6 @@
     
     static final Log                LOG = Log.get(BaseJDBCCallProvider.class);
     private static final DataSourceIdentifier DEFAULT_POOL_ID = new DataSourceIdentifier.Builder().pool("apex").build();
+    // Ten digits are enough for any int, and few enough that converting hours cannot overflow a long.
+    private static final Pattern    DURATION = Pattern.compile("([0-9]{1,10})([smh])");
 }
